When a database sync on the splash screen fails partway, the update times no longer match what was loaded. Categories that loaded fine are fetched again next launch because the product load failed. Worse, after a half-finished full load, old stored times can make the next launch skip the products altogether. After a failure, the next launch should reload what failed without repeating what succeeded.

syncDb calls reloadData and then saveUpdateTimes, which writes both times together. If either loadData call throws, the exception leaves reloadData and neither time is written. The stored times therefore only record a sync in which everything succeeded, although the two repos load one after the other and can fail separately.

Take stored times of 1000 for both keys, config times of 2000 for both, and a non-empty featured list. The category load succeeds and the product load throws. Today both keys stay at 1000, so the next launch loads categories and products again. If I save each time straight after its own repo, the category key becomes 2000 and the product key stays at 1000. The next launch then finds 2000 against 2000 for categories, skips them, and loads only the products.

The empty-list branch has a worse case. Suppose the local data is gone but both stored times are 3000, and the config times are also 3000. Categories load, products throw, and the product key still says 3000. getFeaturedItems probably reads what the category load has just stored, so the next launch takes the else branch, compares 3000 with 3000, skips the products and sets isReady without them. Saving separately does not cure this, because the misleading time was there beforehand. I therefore set both keys to 0 before a full load starts. In the same example the product key is then 0 after the failure, and 3000 against 0 triggers the product load. Clearing the category key as well covers a category load that throws after storing part of its data. The value 0 is already what a missing config stores, so the stored format gains nothing new.

I considered catching the failure inside reloadData and setting isReady anyway, since older data may be usable. That would let the user into the app after a failed sync, and it depends on whether a failing loadData leaves the old rows intact, which would have to be checked in the repos. Loading products before categories would also keep the featured list empty until the products are in, but products may depend on categories being stored first. So exceptions still leave syncDb as they do today, isReady stays unset on failure, and the load order is unchanged. In the else branch each time is still saved when no reload was needed, so a fully successful sync ends with the same stored values. One gap remains: with no config the product time is 0 against a stored 0, so a failed product load is not retried by the time check. The constructor is untouched, so ServiceBundleProvider builds the class as before.

Tests should use a fake product repo that throws and check the keys for both examples: 2000 and 1000 in the first, 3000 and 0 in the second. A second syncDb call with a working product repo and a non-empty list should then load products only. A further test should confirm that a throwing category load on an empty list leaves both keys at 0.

@@ -35,12 +35,11 @@
     val isReady = MutableLiveData<Boolean>()
 
     /**
-     * This is only reached from loadData when the sync preference is set. Timestamps are saved
-     * after reloading so that the next launch compares against them.
+     * This is only reached from loadData when the sync preference is set. reloadData saves each
+     * timestamp itself, so a load that throws does not discard the time of one that finished.
      */
     suspend fun syncDb() {
         reloadData()
-        saveUpdateTimes()
         isReady.value = true
     }
 
@@ -50,31 +49,45 @@
         // config time is later than the stored one: config 2000 against stored 1000 reloads, while
         // equal values do not.
         if (items.isEmpty()) {
+            // The old times are cleared first. Otherwise, if this load fails halfway, the next
+            // launch could find a non-empty list with matching times and skip the missing part.
+            storage.putLong("pref_category_updated_time", 0L)
+            storage.putLong("pref_product_updated_time", 0L)
+
             categoryRepo.loadData()
+            saveCategoryUpdateTime()
             productRepo.loadData()
-            saveUpdateTimes()
+            saveProductUpdateTime()
         } else {
             val categoryDateTime = storage.getLong("pref_category_updated_time")
             val categoryUpdated = AppSession.getConfig()?.categoryUpdatedTime ?: 0L
             if (Date(categoryUpdated) > Date(categoryDateTime)) {
                 categoryRepo.loadData()
             }
+            saveCategoryUpdateTime()
 
             val productDateTime = storage.getLong("pref_product_updated_time")
             val productUpdated = AppSession.getConfig()?.productUpdatedTime ?: 0L
             if (Date(productUpdated) > Date(productDateTime)) {
                 productRepo.loadData()
             }
+            saveProductUpdateTime()
         }
     }
 
     /**
-     * A missing config stores 0 for both keys, so any later positive config time counts as newer.
+     * Called as soon as the categories are up to date, before the products are loaded. A missing
+     * config stores 0, so any later positive config time counts as newer.
      */
-    private fun saveUpdateTimes() {
+    private fun saveCategoryUpdateTime() {
         val categoryUpdated = AppSession.getConfig()?.categoryUpdatedTime ?: 0L
         storage.putLong("pref_category_updated_time", categoryUpdated)
+    }
 
+    /**
+     * The counterpart for products. A missing config stores 0 here as well.
+     */
+    private fun saveProductUpdateTime() {
         val productUpdated = AppSession.getConfig()?.productUpdatedTime ?: 0L
         storage.putLong("pref_product_updated_time", productUpdated)
     }
